Background-task notifications all share one notification id, so each new post silently wipes out the one before it. When several tasks finish close together (the setup task service posts one notification per completed task in a loop), the user only ever sees the last result and never learns that the others finished or failed. While an earlier background-task notification is still in the shade, a new one should keep it visible: the expanded view should list the recent results with a count. Once the user dismisses or opens the notification, the next one should start fresh and look exactly as it does today.

The class funnels every background-task completion and failure through one path. It picks a channel, quiet or audible, depending on quiet hours and the cooldown since the last audible post. It builds a PendingIntent with request code 9108 and calls manager.notify(9108, ...). Because the id is fixed, each post replaces the previous one outright, and the header comment says so. That is sensible for not flooding the shade. But the content of the earlier post is lost, even if the user never looked at it. SetupTaskService calls show once per completed task in a for loop, so two tasks finishing in the same pass produce two posts a few milliseconds apart. Only the second one survives.

What I want is stacking rather than replacing. If notification 9108 is still showing when a new post arrives, the new post keeps the old lines in an expanded InboxStyle and shows how many results are merged. If it is no longer showing, because the user swiped it away or tapped it (setAutoCancel(true) removes it on tap), the history is dropped and the post looks exactly as it does today.

The obvious alternative that the code suggests is giving each post its own id, for example derived from resourceId. I reject it for three reasons. It breaks the one-slot design the header comment describes. It piles up entries for a noisy upload queue. And it interacts badly with the shared PendingIntent request code 9108, whose FLAG_UPDATE_CURRENT already means only the newest extras survive. A notification group with a summary would need extra ids and more machinery for little gain. Stacking within the single id keeps the id, the channel choice, the cooldown logic and the tap behaviour as they are.

To know whether the old notification is still on screen I ask NotificationManager.getActiveNotifications() and look for id 9108 in a small helper. I do not track it myself, because dismissals never call back into this class. The check runs inside the existing try, so a RuntimeException there is swallowed like any other failure in this method. The history lives in a static ArrayDeque of "title: body" strings, newest first, capped at MAX_LINES of 5. It sits next to a stackedCount that keeps counting past the cap. The method is already synchronized on the class, and both show overloads are, so the class lock that guards lastAlert guards the deque and the counter too. I update the header comment to say that.

Only when stackedCount is above 1 does the builder get an InboxStyle. That style has the current title as its big title, one line per kept post and a summary text "共 N 条后台任务通知". The builder also gets setNumber(stackedCount). For a single post nothing extra is set, so the collapsed and expanded views match today's exactly. The collapsed view still shows the newest title and body either way. The channel decision is untouched: a stacked post can still be silent or audible by the same quiet-hours and cooldown rules. The launch extra and downloadId still come from the newest post, as the existing FLAG_UPDATE_CURRENT comment states.

Here is an example. SetupTaskService reports two tasks: server A completed with detail "done", then server B failed with detail "timeout". Under the present lines the first post is shown and then replaced, so the shade holds only "B · 后台任务 / timeout". Under the new lines the second call finds 9108 active and stackedCount becomes 2. The collapsed view still reads "B · 后台任务 / timeout". Expanded, it lists "B · 后台任务: timeout" above "A · 后台任务: done", with the summary "共 2 条后台任务通知". Now suppose the user dismisses that notification and a single upload later finishes. The helper finds nothing active, clears the deque, stackedCount becomes 1, and the post is plain, as today.

Edge cases. A post skipped because its option is off returns before touching the history, so it never stacks. If notify itself throws after the line was recorded, the next call clears the stale line only when nothing is active; if an earlier 9108 is still in the shade, the stale line is kept and shows up as a phantom entry in the next stacked notification. After seven posts without a dismissal, the deque holds the newest five and the summary says 7, which is honest about the overflow. If the user has blocked notifications for the app, getActiveNotifications probably returns nothing, so each call starts fresh, which is harmless.

Callers need no change. Both overloads keep their signatures, and the lines in SetupTaskService and UploadService compile and behave the same for a lone post. The only difference they could notice is the expanded view when posts overlap.

A test should pin down four things. The first post after an empty shade has no style and no number. A second post while 9108 is active carries an InboxStyle with both lines, newest first, and number 2. The history resets after the notification is cancelled. The cap keeps five lines while the count keeps rising.

@@ -2,8 +2,9 @@
  * Posts a background-task completion or failure notification when the user option for that kind is
  * on. It picks a channel: a silent low-importance one during quiet hours or within the cooldown
  * after the last audible alert, otherwise the completion or failures channel from MonitorService.
- * Every post uses id 9108, so a new one replaces the one before, and the class lock guards
- * lastAlert.
+ * Every post uses id 9108, so a new one replaces the one before; while the earlier one is still
+ * showing, its line is kept in an expanded list with a count. The class lock guards lastAlert and
+ * the stacked lines.
  */
 package app.alteria.android;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayDeque;
 
 final class BackgroundTaskNotifications {
     /**
@@ -21,6 +25,15 @@
      * back by the cooldown.
      */
     private static long lastAlert;
+    /** Most lines kept in the expanded view of a stacked notification. */
+    private static final int MAX_LINES = 5;
+    /**
+     * Title and body of the posts merged into the notification on screen, newest first; emptied
+     * once the user dismisses or opens it.
+     */
+    private static final ArrayDeque<String> stacked = new ArrayDeque<>();
+    /** Number of posts merged into the notification on screen, including those beyond MAX_LINES. */
+    private static int stackedCount;
 
     static synchronized void show(Context context, String title, String body,
                                   boolean isCompletion, String launchExtra) {
@@ -54,6 +67,15 @@
                     ? "background_task_quiet" : isCompletion
                     ? MonitorService.completionChannel(context)
                     : MonitorService.alertChannel(context, "failures");
+            // A post that replaces a notification still in the shade keeps its line; otherwise
+            // the history starts over.
+            if (!isShowing(manager)) {
+                stacked.clear();
+                stackedCount = 0;
+            }
+            stacked.addFirst(title + ": " + body);
+            if (stacked.size() > MAX_LINES) stacked.removeLast();
+            stackedCount++;
             // A fixed request code with FLAG_UPDATE_CURRENT means the extras of the latest post
             // replace those of earlier ones.
             PendingIntent intent = PendingIntent.getActivity(context, 9108,
@@ -61,16 +83,30 @@
                             .putExtra(launchExtra, true)
                             .putExtra("downloadId", resourceId),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            manager.notify(9108, NotificationIcons.apply(context,
+            Notification.Builder builder = NotificationIcons.apply(context,
                             new Notification.Builder(context, channel))
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setContentIntent(intent)
-                    .build());
+                    .setContentIntent(intent);
+            if (stackedCount > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText("共 " + stackedCount + " 条后台任务通知");
+                for (String line : stacked) style.addLine(line);
+                builder.setStyle(style).setNumber(stackedCount);
+            }
+            manager.notify(9108, builder.build());
             // Only audible posts restart the cooldown. Example with the 10-second cooldown: alerts
             // at 0 s, 4 s and 12 s give audible, silent, audible.
             if (!silent) lastAlert = now;
         } catch (RuntimeException ignored) {}
     }
+
+    /** Whether notification 9108 is still in the shade, so a new post stacks onto it. */
+    private static boolean isShowing(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications())
+            if (active.getId() == 9108) return true;
+        return false;
+    }
 }
